Moving the highlight between category chips forces the whole list to rebind, because the adapter offers no way to restyle just the chips whose selection changed. Every chip gets its text reset and its click listener replaced, and the change animation flickers. Taps also report the position a chip had when it was bound, which goes stale once rows shift without a rebind. The adapter should restyle only the changed chips, always report the tapped chip's current position, and let the screen ask which positions are selected. Callers that refresh the list today must keep working unchanged.

Today the adapter does everything in the single onBindViewHolder. It sets the chip name, picks the background, text colour and typeface from isSel, and installs a click listener that reports the position captured at bind time through AdapterClick.onItemClick. The header comment says selection lives in the beans and the caller must update them and notify the adapter. The only way for a caller to make a changed isSel show up is a notify call of its own. In practice that is probably a full notifyDataSetChanged, since the caller has no cheap way to know which rows differ.

That notify is the cost I want to remove. Moving a single-choice highlight changes two rows, yet a full refresh rebinds every visible chip. Each one gets its text set again and a fresh anonymous listener. Where item animations run, a plain change also cross-fades the row. Most of that work is needless: a selection change only touches three properties of two views.

The usual RecyclerView answer is a partial bind with a payload. I add a private sentinel object as the selection payload. I add the three-argument onBindViewHolder override, which reapplies only the styling when that payload is present and otherwise defers to the normal full bind. To get there I move the selection styling out of the full bind into a private method, applySelection. Both bind paths call it, so the "both branches set everything" guarantee described in the existing comment stays in one place, and I keep that comment there.

A payload is only useful if something knows which rows to send it to. The adapter does not own selection and only reads isSel, so it cannot learn of a change at the moment it happens. I keep a per-position record of the isSel value each row last showed, called shownSel. It is filled from the beans in the constructor, and applySelection writes to it whenever it styles a row. A new public method, refreshSelection, compares every bean's current isSel with that record and issues notifyItemChanged with the selection payload only where they differ, updating the record as it goes.

I also considered having the adapter toggle selection itself on tap. That would double-toggle against the existing receiver, which already expects to flip isSel. It would also need a setter on the bean that this file never calls. A DiffUtil-based list swap was another option. But the caller mutates the same bean objects in place, so the old and new lists would compare equal and nothing would be detected. Comparing against a recorded snapshot avoids both problems and leaves selection ownership where the header comment puts it.

Take three chips with isSel false, true, false, all bound. The record is then false, true, false. The receiver handles a tap on chip 0 by setting bean 0 to true and bean 1 to false, then calls refreshSelection. Positions 0 and 1 differ from the record, so exactly two notifyItemChanged calls go out with the payload. Chip 2 is not touched, and chips 0 and 1 only get background, colour and typeface reapplied; their text and listener stay as they are. Under the present lines the same outcome needs a full refresh that rebinds all three.

Edge cases. If the list grew or shrank since the record was taken, per-position comparison is meaningless. In that case refreshSelection retakes the snapshot and falls back to notifyDataSetChanged. If the caller keeps calling notifyDataSetChanged as it does today, the full binds pass through applySelection and keep the record current, so a later refreshSelection does not repeat work. The write in applySelection is guarded by position < shownSel.size(), so a bind racing a size change cannot throw. A rare stale entry at worst causes one extra, harmless restyle. The payload bind only reapplies styling, so calling it on a row that did not change is idempotent.

Partial binds make the stale click position worse than before. The full bind no longer runs on a selection change, so the listener keeps whatever position it captured, for longer. It is already wrong today: if a chip is bound at position 3 and an item is then inserted at 0 with notifyItemInserted, the chip moves to 4 without a rebind, and tapping it reports 3. The listener now reads holder.getAdapterPosition() at tap time and reports 4 in that example. It ignores the tap when the result is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout. I use getAdapterPosition rather than the newer binding-position accessor so the code does not depend on a newer RecyclerView version. The comment on the listener changes to match.

I also add getSelectedPositions. It is a read-only walk over the beans that returns, in order, the positions whose isSel is true. This lets the screen ask for the chosen categories without keeping its own parallel list. It needs java.util.ArrayList, which becomes an import, and the same import serves the snapshot list. The header comment gains a sentence naming refreshSelection as the alternative to a plain notify.

Nothing existing changes for callers. The constructor signature, AdapterClick, getItemCount and VH stay the same. The activity that builds the adapter with its data list and click handler compiles and behaves as before: its own notify calls still drive full binds, and the styling they produce is identical. The one behaviour a caller might notice is that onItemClick now receives the row's current position rather than its bind-time one. When nothing has moved since the bind, the two are equal.

A test should pin down several things. With the three-chip example, refreshSelection after the toggle should produce changes at positions 0 and 1 only, each carrying the payload. A second refreshSelection with no bean changes should produce none. After adding a bean, refreshSelection should produce a full data-set change. A payload bind should leave the text view's content untouched while switching background and typeface. getSelectedPositions should return [0] after the toggle. A click on a holder whose adapter position is NO_POSITION should not reach onItemClick.

@@ -2,7 +2,8 @@
  * Shows a list of selectable category chips, one PostUpdatesTypeBean each, marking the selected
  * ones by their isSel flag. Selection lives in the beans: the adapter only reads isSel and reports
  * taps through AdapterClick.onItemClick. To move the highlight, the caller updates the beans and
- * notifies the adapter.
+ * either notifies the adapter as usual or calls refreshSelection(), which restyles only the rows
+ * whose isSel differs from what they last showed, without rebinding their text or listener.
  */
 package com.lanrolor.epoch.adapter;
 
@@ -27,6 +28,7 @@
 import com.lanrolor.epoch.databinding.PostUpdatesTypeItemBinding;
 import com.lanrolor.epoch.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostUpdatesTypeRvAdapter extends RecyclerView.Adapter<PostUpdatesTypeRvAdapter.VH> {
@@ -35,6 +37,11 @@
     private List<PostUpdatesTypeBean> rvBeans;
     private AdapterClick adapterClick;
     private final RequestOptions options;
+    // Payload for selection-only updates: the row keeps its text and listener, only its styling
+    // is reapplied.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // isSel of each row as it was last shown, by position.
+    private final List<Boolean> shownSel = new ArrayList<>();
 
     /**
      * The context is kept for inflation, and here it also converts 10 dp to pixels for the
@@ -46,6 +53,7 @@
         this.adapterClick = adapterClick;
         options = new RequestOptions()
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(context, 10)));
+        snapshotSelection();
     }
 
     @NonNull
@@ -65,9 +73,75 @@
         PostUpdatesTypeBean postUpdatesTypeBean = rvBeans.get(position);
 
         holder.binding.tvType.setText(postUpdatesTypeBean.getName());
+        applySelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row that moved since it was bound still
+                // reports where it is now. The receiver is expected to toggle isSel on that bean
+                // and refresh the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapterClick.onItemClick(current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Restyles only the rows whose isSel differs from what they last showed. If the list changed
+     * size since then, falls back to a full refresh.
+     */
+    public void refreshSelection() {
+        if (shownSel.size() != rvBeans.size()) {
+            snapshotSelection();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rvBeans.size(); i++) {
+            boolean sel = rvBeans.get(i).isSel();
+            if (sel != shownSel.get(i)) {
+                shownSel.set(i, sel);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < rvBeans.size(); i++) {
+            if (rvBeans.get(i).isSel()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private void snapshotSelection() {
+        shownSel.clear();
+        for (PostUpdatesTypeBean bean : rvBeans) {
+            shownSel.add(bean.isSel());
+        }
+    }
+
+    private void applySelection(VH holder, int position) {
+        boolean sel = rvBeans.get(position).isSel();
+        if (position < shownSel.size()) {
+            shownSel.set(position, sel);
+        }
         // Both branches set background, text colour and typeface, so a recycled holder never keeps
         // the look of the row it showed before.
-        if (postUpdatesTypeBean.isSel()) {
+        if (sel) {
             holder.binding.llBg.setBackgroundResource(R.drawable.round_000_10dp_shape);
             holder.binding.tvType.setTextColor(Color.WHITE);
             holder.binding.tvType.setTypeface(Typeface.DEFAULT_BOLD);
@@ -78,14 +152,6 @@
             holder.binding.tvType.setTextColor(0xff333333);
             holder.binding.tvType.setTypeface(Typeface.DEFAULT);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is reported, and the receiver is expected to
-                // toggle isSel on that bean and refresh the list.
-                adapterClick.onItemClick(position);
-            }
-        });
     }
 
     @Override
